On the water report confirmation screen, the Share button can only send a picture. If the picture cannot be captured, tapping Share does nothing and the user gets no explanation. Even when it works, the reference number sits inside an image, so the recipient cannot copy or search for it. The confirmation should also be shareable as plain text: automatically when no picture is available, and on request with a long press on Share. The text should carry the report title, the submitted message and whichever report details are present, without blank lines. A normal tap that captures a picture should keep sharing that picture.

The share handler hides the two buttons, calls ShareUtils.captureView and does all of its saving and sharing inside a safe call on the result. When the result is a bitmap, the handler saves it under a name that contains the reference number and passes the file to ShareUtils.shareFile. When the result is null, the whole let block is skipped. The comment above the call says so openly: nothing is saved or shared. The user taps, the buttons come back, and no chooser opens.

That is a poor ending on this screen in particular. The reference number is what someone needs to keep or pass on after submitting a report, and the fragment already holds it in args whether or not a bitmap exists. The failure concerns only the picture, so there is no reason for the information to be lost with it.

The picture has a second limit even when it works. A number inside an image cannot be pasted into a form or found by searching a chat. A plain text form of the same confirmation answers both needs, so I treat this as one feature with two ways in: a fallback when the capture returns null, and a long press on btnShare when the user wants text from the start.

For the fallback I turn the safe call into a local bitmap value and an explicit null check. The null branch calls shareConfirmationText, and the other branch keeps the existing save and share calls as they are. I prefer this to hanging an elvis operator on the end of the let block, because that would also run the fallback whenever the block itself evaluated to null, which depends on what shareFile returns. The explicit check ties the fallback to the capture alone.

A toast in the null case would be a smaller step, but it would only tell the user that sharing failed, and its wording would probably need a new string resource. Sending text along with every picture is another option, but shareFile receives a file, a chooser title and a context, so there is no place for text without changing the helper. Sharing text through a standard ACTION_SEND intent stays within this fragment and reuses the share_via title that the picture path already passes.

The text starts with the water_report title and the sentence saying the report has been submitted, both existing string resources, so it should follow whatever translations they have. Then come the request message, reference number, account alias and account number. I drop any that are null or empty, in line with the rule in the header comment that optional rows are hidden for such values. The title also goes into EXTRA_SUBJECT, which gives mail apps a sensible subject.

Take a capture that returns null, with the request message "Leak near the gate", reference number "48210", an empty alias and account number "1002003". Today the let block does not run and no share starts. With the new branch the chooser opens with the title, the submitted sentence, "Leak near the gate", "48210" and "1002003" on five separate lines. The empty alias leaves no gap.

With the same values and a bitmap from captureView, a tap still goes through saveBitmap and shareFile and sends no text. A long press skips the capture and offers the same five lines, so the buttons need not be hidden for it. The long press listener returns true, because returning false would let the release count as a normal click and start the picture share as well.

If every detail is missing, the text still has its first two lines, so the chooser never receives an empty body. The detail lines carry no labels. A label in front of the reference number would read better, but it would probably need a new string resource to be translated properly, and I would rather not put hard-coded words into a localised message. Failures while saving the file are a different matter: how saveBitmap reports them still has to be checked, so the fallback covers only a missing bitmap.

The gesture is less discoverable than a separate button, which I accept because an extra button would mean a layout change and the fallback does not depend on anyone finding it. The comment by the capture currently says that nothing is shared on null, which stops being true, so it has to describe the text fallback. The header comment needs the same care, since it presents the picture as the only result of the share button.

A test should pin down three things. With captureView returning null, a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the reference number, and both buttons are visible afterwards. With a bitmap, the tap takes only the file path. A long press starts the text share exactly once and never calls captureView. Checking the exact text with an empty alias, and again with all four details missing, guards against stray blank lines.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a water report is submitted, filled from navigation
  * arguments. Optional text rows are hidden when their source value is null or empty. The share
  * button captures the activity's whole content view as a bitmap and saves it under a name built
- * from the reference number. It then opens a share chooser. The back-to-home button restarts
- * StartActivity as the root of a new task.
+ * from the reference number. It then opens a share chooser. When no bitmap can be captured, or
+ * when the share button is long-pressed, the confirmation is shared as plain text instead. The
+ * back-to-home button restarts StartActivity as the root of a new task.
  */
 package sa.com.lanvadex.mobile.ui.waterreport
 
@@ -72,9 +73,12 @@
             // Hide the buttons so they are not part of the shared screenshot
             requireView().findViewById<MaterialButton>(R.id.btnShare).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.backToHomeBtn).visibility = View.GONE
-            // captureView may return null; then nothing is saved or shared, but the buttons are
-            // still shown again below.
-            ShareUtils.captureView(view)?.let { bitmap ->
+            // captureView may return null; then there is no picture to save, so the confirmation
+            // is shared as text. The buttons are shown again below in both cases.
+            val bitmap = ShareUtils.captureView(view)
+            if (bitmap == null) {
+                shareConfirmationText()
+            } else {
                 val file = ShareUtils.saveBitmap(bitmap, "NWC-${args.referenceNo}")
                 ShareUtils.shareFile(file, getString(R.string.share_via), requireContext())
             }
@@ -82,6 +86,13 @@
             // buttons come back even if sharing fails to start.
             requireView().findViewById<MaterialButton>(R.id.btnShare).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.backToHomeBtn).visibility = View.VISIBLE
+        }
+
+        // A long press shares text on request, so that the reference number can be copied.
+        requireView().findViewById<MaterialButton>(R.id.btnShare).setOnLongClickListener {
+            shareConfirmationText()
+            // Consume the press; otherwise the release would also start the picture share.
+            true
         }
 
         requireView().findViewById<MaterialButton>(R.id.backToHomeBtn).setOnClickListener {
@@ -93,6 +104,38 @@
         }
     }
 
+    /**
+     * Opens the share chooser with the confirmation as plain text instead of a picture.
+     */
+    private fun shareConfirmationText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; targets without a subject ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.water_report))
+            putExtra(Intent.EXTRA_TEXT, buildConfirmationText())
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
+    }
+
+    /**
+     * Builds the shared text, one item per line: the title, the submitted message, then the
+     * report details. Details that are null or empty are left out, so no blank lines appear.
+     */
+    private fun buildConfirmationText(): String {
+        val heading = listOf(
+            getString(R.string.water_report),
+            getString(R.string.your_report_has_been_submitted_successfully)
+        )
+        val details = listOf(
+            args.requestMessage,
+            args.referenceNo,
+            args.accountAlias,
+            args.accountNumber
+        ).filterNot { it.isNullOrEmpty() }
+
+        return (heading + details).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
